The visible-child searches in the staggered span only report a child that sticks out past one of the bounds. A child that fits wholly inside is passed over, so a span whose children all fit gives -1, the same answer as an empty span. Callers need to be able to ask for the first or last child that is wholly inside the bounds, or for one that overlaps them in either way, including when they search a given range of the span. Searches that state no preference must keep returning exactly what they return today.

The search in findVisibleIn reads two bounds, startBound and endBound, and for every child it visits it reads childStart and childEnd. It then asks two questions in turn. The first is whether the child overlaps the bounds, with both edges inclusive. The second is whether it also sticks out past one of them. Only a child that passes both tests has its adapter position returned, and findFirstVisible and findLastVisible simply hand this search a range and a direction.

So the name promises more than the method gives. A child that lies entirely inside the bounds is about as visible as a child can be, yet it fails the second test and the loop moves on. The comment beside the test says as much: with bounds 0 and 100, a child at 10 to 50 is passed over. That is deliberate behaviour, and probably right for whoever relies on it, but it is the only question the span can answer.

The awkward result is -1. With bounds 0 and 100, take a span holding children at 0 to 40 and 40 to 90. Neither sticks out, so both findFirstVisible and findLastVisible give -1. An empty span gives -1 as well. A caller cannot tell a span with nothing to show from one where everything fits, and would have to measure the children itself to find out.

A second example shows a less obvious gap. Keep bounds 0 and 100, leave v unset, and take children at 0 to 40, 40 to 100 and 100 to 150, with adapter positions 0, 2 and 5. The first two fit inside. The third starts at 100, which is still at or before the end bound, and it ends past it, so it counts as partly inside. Today the first search and the last search both return 5, and positions 0 and 2 cannot be reached through either.

Both cases come from the same cause. The overlap test and the sticking-out test are nested in the loop, and the outcome of the pair is never kept as something a caller could choose on. Every child really falls into one of three groups: outside, partly inside or wholly inside. The loop works that out and then acts on one group only. The natural remedy is to name the groups and let the caller say which ones it wants.

I express the choice as two flags, VISIBLE_PARTLY and VISIBLE_FULLY, with VISIBLE_ANY as their union. Flags suit this because the groups never overlap: a child gets exactly one of them, or 0 when it is outside. The search then needs a single test, whether the child's group is among the wanted ones. A plain boolean for wholly inside would cover the first need but leave no way to ask for either kind in one scan.

Asking for either kind could be left to callers by running two searches and comparing the answers. I don't like that. It measures the children twice, and the caller would have to know the scan direction to decide which of two positions comes first, while that direction is picked inside the span from v. One scan that accepts both groups stops at the right child without any of that.

The other tempting route is to drop the sticking-out test, so that the existing searches accept any overlapping child. That would change answers for current callers. In the second example the first search would go from 5 to 0. I can't assume that nobody depends on getting a cut-off child, so the forms without an argument stay, and each one passes VISIBLE_PARTLY. The two-argument findVisibleIn is public too and gets the same treatment.

The classification moves into a small private helper, visibilityOf, which takes the four edges and returns the group. The comparisons keep their present form: childStart <= endBound and childEnd >= startBound for the overlap, then childStart < startBound or childEnd > endBound for sticking out. Nothing about inclusivity shifts. A child with an edge exactly on a bound and the rest inside is wholly inside, which is simply what is left once the two tests have been applied.

With VISIBLE_FULLY, the second example gives 0 for the first search and 2 for the last. With VISIBLE_ANY it gives 0 and 5. With no argument both still give 5. For the span whose children all fit, VISIBLE_FULLY finds the child at 0 to 40 first and the one at 40 to 90 last, while the searches without an argument go on returning -1. An empty span still returns -1 whatever is asked for.

A few edges deserve a thought. A child larger than the bounds, say -20 to 130 against 0 and 100, overlaps and sticks out at both ends, so it is partly inside and never wholly inside. A child that only touches a bound, like 100 to 150, counts as partly inside today, and VISIBLE_ANY therefore accepts it too. That may look generous, but VISIBLE_ANY has to be the exact union of the other two, or the flags would stop meaning the same thing in every search.

The argument also needs a rule for odd values. A value of 0 asks for no group, so no child matches and the result is -1, which is a sensible reading of the request. Bits beyond the two that are defined never match anything and are harmless. I see no reason to throw here: the test is a plain mask, and rejecting values would add a failure to a search that otherwise answers -1 when it finds nothing.

Direction is the part I want to leave alone. The first search runs from the last index down when v is set and from 0 up otherwise, and the last search does the opposite. The new forms take over those same ranges and only pass the wanted flags along, so first and last mean the same thing for each kind of child. The comment about the calls an empty list produces has to mention the extra argument, and the class comment should say that the choice exists.

A test should pin the second example in all three modes, for both searches, with v unset and again with v set, where the first and last answers swap. It should also cover the oversized child, the child touching a bound from outside, the empty span and a wanted value of 0. Most important is a check that the forms without the argument agree with VISIBLE_PARTLY in each of these cases, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * together with cached start and end edges read through layoutManager.q. Integer.MIN_VALUE in
  * either cache means the edge is not yet known. The getters fill a cache lazily from the first or
  * last view and return the caller's default when the span is empty. The find methods choose their
- * scan direction from layoutManager.v.
+ * scan direction from layoutManager.v. The visible searches can also be given VISIBLE_ flags, which
+ * say whether a child partly inside the bounds, one wholly inside them, or either is wanted.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpanInfo {
+    /**
+     * Selects a child that overlaps the bounds and also sticks out past at least one of them. The
+     * visible searches use this when no flags are given.
+     */
+    public static final int VISIBLE_PARTLY = 1;
+
+    /**
+     * Selects a child whose start and end edges both lie within the bounds. An edge exactly on a
+     * bound counts as within.
+     */
+    public static final int VISIBLE_FULLY = 1 << 1;
+
+    /**
+     * Selects a child that overlaps the bounds, whether or not it sticks out past them.
+     */
+    public static final int VISIBLE_ANY = VISIBLE_PARTLY | VISIBLE_FULLY;
+
     public int cachedEnd;
     public int cachedStart;
     public int count;
@@ -42,24 +60,54 @@
         this.count = 0;
     }
 
+    // Returns the adapter position of the first child that is only partly inside the bounds, or -1.
     public final int findFirstVisible() {
+        return findFirstVisible(VISIBLE_PARTLY);
+    }
+
+    /**
+     * Returns the adapter position of the first child of a wanted kind, or -1 if there is none.
+     * wanted is VISIBLE_PARTLY, VISIBLE_FULLY or VISIBLE_ANY.
+     */
+    public final int findFirstVisible(int wanted) {
         // When v is set, the scan runs from the last index down to 0 (end -1 exclusive); otherwise
-        // it runs from 0 up. An empty list gives findVisibleIn(0, 0) or (-1, -1), and either
-        // returns -1.
+        // it runs from 0 up. An empty list gives the range (0, 0) or (-1, -1), and either returns
+        // -1 whatever is wanted.
         boolean reverse = this.layoutManager.v;
         ArrayList cells = this.views;
-        return reverse ? findVisibleIn(cells.size() - 1, -1) : findVisibleIn(0, cells.size());
-    }
-
+        return reverse
+                ? findVisibleIn(cells.size() - 1, -1, wanted)
+                : findVisibleIn(0, cells.size(), wanted);
+    }
+
+    // Returns the adapter position of the last child that is only partly inside the bounds, or -1.
     public final int findLastVisible() {
+        return findLastVisible(VISIBLE_PARTLY);
+    }
+
+    /**
+     * Returns the adapter position of the last child of a wanted kind, or -1 if there is none.
+     * wanted is VISIBLE_PARTLY, VISIBLE_FULLY or VISIBLE_ANY.
+     */
+    public final int findLastVisible(int wanted) {
         // This uses the opposite direction from findFirstVisible for the same v.
         boolean reverse = this.layoutManager.v;
         ArrayList cells = this.views;
-        return reverse ? findVisibleIn(0, cells.size()) : findVisibleIn(cells.size() - 1, -1);
+        return reverse
+                ? findVisibleIn(0, cells.size(), wanted)
+                : findVisibleIn(cells.size() - 1, -1, wanted);
     }
 
     // Returns the adapter position of the first child in the range that is only partly inside the bounds.
     public final int findVisibleIn(int start, int end) {
+        return findVisibleIn(start, end, VISIBLE_PARTLY);
+    }
+
+    /**
+     * Returns the adapter position of the first child in the range that is of a wanted kind, or -1
+     * if there is none. wanted is a set of VISIBLE_ flags, and 0 matches no child.
+     */
+    public final int findVisibleIn(int start, int end, int wanted) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int startBound = layoutManager.q.m();
         int endBound = layoutManager.q.i();
@@ -70,25 +118,34 @@
             View view = (View) this.views.get(pos);
             int childStart = layoutManager.q.g(view);
             int childEnd = layoutManager.q.d(view);
-            boolean visible = false;
-            boolean startsBeforeEnd = childStart <= endBound;
-            boolean endsAfterStart = childEnd >= startBound;
-            // A child overlaps when any part of it lies within [startBound, endBound], with both
-            // edges inclusive. For example, with bounds 0 and 100, a child spanning 100 to 130
-            // overlaps.
-            if (startsBeforeEnd && endsAfterStart) {
-                visible = true;
-            }
-            if (visible) {
-                // A child is returned only if it overlaps and also sticks out past a bound. With
-                // bounds 0 and 100, a child at 90 to 120 is returned, one at 10 to 50 is passed
-                // over, and one at 110 to 150 is skipped because it does not overlap.
-                if (childStart < startBound || childEnd > endBound) {
-                    return RecyclerViews.getPosition(view);
-                }
+            // With bounds 0 and 100, a child at 90 to 120 is returned for VISIBLE_PARTLY, one at
+            // 10 to 50 for VISIBLE_FULLY, and either for VISIBLE_ANY. One at 110 to 150 is always
+            // skipped because it does not overlap.
+            int visibility = visibilityOf(childStart, childEnd, startBound, endBound);
+            if ((visibility & wanted) != 0) {
+                return RecyclerViews.getPosition(view);
             }
         }
         return -1;
+    }
+
+    /**
+     * Sorts one child into VISIBLE_PARTLY or VISIBLE_FULLY, or returns 0 when it does not overlap
+     * the bounds. A child that extends past both bounds is VISIBLE_PARTLY.
+     */
+    private static int visibilityOf(int childStart, int childEnd, int startBound, int endBound) {
+        boolean startsBeforeEnd = childStart <= endBound;
+        boolean endsAfterStart = childEnd >= startBound;
+        // A child overlaps when any part of it lies within [startBound, endBound], with both
+        // edges inclusive. For example, with bounds 0 and 100, a child spanning 100 to 130
+        // overlaps.
+        if (!startsBeforeEnd || !endsAfterStart) {
+            return 0;
+        }
+        if (childStart < startBound || childEnd > endBound) {
+            return VISIBLE_PARTLY;
+        }
+        return VISIBLE_FULLY;
     }
 
     /**
